When the push service reports the vendor channel and its token, the game never learns of it: the values are only written to the log. The Unity side needs them to tell its server how to reach this device. Please deliver each channel result to Unity as "OnPushChannelResult", holding platform id, error code and token, each followed by a semicolon like the tag list. Failures should arrive too. The callback may come before any script is listening, so Unity must also be able to fetch the last good result through a static getPushChannelInfo(). Logs and tag messages stay unchanged.

The need shows in the block that handles command 10000. It reads a token and a platform id from the extras, turns the id into a readable channel name, writes the name and the token to the log, and is done with them. The header comment says the same: only tag operation results reach Unity. So the device knows which vendor channel it is registered on, but the game does not.

Take platform 8 with error code 0 and token "abc". Under the present lines the token log line ends in "Channel Tokenabc" and nothing goes to Unity. Under the new lines the same log line is written, and then Unity gets "OnPushChannelResult" with the text "8;0;abc;". The same text is also kept, so a later getPushChannelInfo() returns it.

Now take platform 7 with error code 6002 and no token in the extras. Today the log shows the name "unkown" and the token as "null", because string concatenation spells a null that way. I do not want that word in a message that a script parses, where it could pass for a real token. The new message is "7;6002;;", with an empty third field, and the kept result is left as it was.

I send the numeric platform id and not the name that the block already computes. The names are labels for the log, and every id outside the mapping collapses into the single misspelt "unkown". The id loses nothing, and a server can map it as it likes. I note that next to the mapping, so nobody later takes the labels for part of the message. If the extras have no platform entry, getInt gives 0, and 0 is what Unity sees.

For the format I reuse arrayToString, which puts a semicolon after every element including the last. The Unity side already has to split the tag list that way, so a JSON object would only bring in a second convention for three values. A token could in principle contain a semicolon, which is why it goes last: the first two fields are plain integers, so a script can cut at the first two semicolons, drop the final one and still have the token whole.

Sending alone is not quite enough. Tag results answer something the game has probably just asked for, so a script is there to hear them. A channel result is probably triggered by the push library's own start-up, and it can come before the scene has the object that receives messages. A message sent then is most likely lost. That is the reason for the getter: a script can call it once when it starts, and rely on the message from then on.

The kept value is static, unlike m_ArrayString, which belongs to one receiver object. Receivers declared to the system are normally created afresh for each broadcast, so an instance field would probably be gone before anybody asked. A static method is also the easy thing to reach from Unity, which holds no reference to the receiver. The callback and the script are likely on different threads, so the field is volatile. It is one immutable string, and a reader gets either the old or the new result, never a mixture. It starts as an empty string, so the getter never returns null.

Failures and good results are treated differently on purpose. Every channel result is sent, so a script waiting for an answer can stop waiting when the registration goes wrong. Only one with error code 0 and a non-empty token is kept, because a failed attempt should not wipe out a token that arrived earlier and may still work. The value is stored before the message goes out, so a script that reacts by calling the getter finds the result already there.

For the rest of the program this only adds something. The existing log lines keep their text and order, and the send comes right after the token is logged. The tag messages are not touched. Tests of the program create the receiver with no arguments and call its notification callbacks; none of that passes through the channel block. One thing still has to be checked on the Unity side: until a script has a method called OnPushChannelResult, the engine probably just warns about a message without a receiver.

A test should pin down the text first: 8, 0 and "abc" give "8;0;abc;", and 7, 6002 and null give "7;6002;;". Then it should run a command 10000 with a good token, check that getPushChannelInfo() returns the matching text, run a failing one and check that the getter still returns the first. Since the kept value is static, such a test must not assume it is empty at the start if others ran before it. Last, a command other than 10000 should leave the getter's answer as it was.

@@ -1,9 +1,11 @@
 /*
- * Receives push-service callbacks and mostly just logs them; only tag operation results reach
- * Unity, through Utils.unitySendMessage. onTagOperatorResult picks the Unity message by the
- * result's sequence number: 1160 and 1130 send only the error code as text, while any other
- * sequence goes on to send the returned tag set joined with semicolons. The last forwarded tag
- * list is kept in m_ArrayString between callbacks.
+ * Receives push-service callbacks and mostly just logs them; only tag operation results and the
+ * vendor channel result reach Unity, through Utils.unitySendMessage. onTagOperatorResult picks the
+ * Unity message by the result's sequence number: 1160 and 1130 send only the error code as text,
+ * while any other sequence goes on to send the returned tag set joined with semicolons. The last
+ * forwarded tag list is kept in m_ArrayString between callbacks.
+ * onCommandResult sends the vendor channel as "OnPushChannelResult"; the last good one can also be
+ * fetched with getPushChannelInfo.
  */
 package com.zenvorio.gamety.thirdparty;
 
@@ -26,6 +28,12 @@
      String[] m_ArrayString = new String[10];
 
     /**
+     * The last successful channel result, in the form sent to Unity; "" until one arrives.
+     * Static, so that it outlives the receiver instance that got the callback.
+     */
+    private static volatile String s_ChannelInfo = "";
+
+    /**
      * Appends ';' after every element, trailing one included, so {"a","b"} gives "a;b;" and an
      * empty array gives "".
      */
@@ -37,6 +45,40 @@
         return result;
     }
 
+    /**
+     * Returns the last channel result that brought a token, or "" if there is none yet. Meant for
+     * Unity scripts that start listening after "OnPushChannelResult" was sent.
+     */
+    public static String getPushChannelInfo() {
+        return s_ChannelInfo;
+    }
+
+    /**
+     * Joins the fields the way the tag list is joined, so 8, 0 and "abc" give "8;0;abc;". A null
+     * token gives an empty last field. The token comes last because only it could contain ';'.
+     */
+    public String channelToString(int platformId, int errorCode, String token) {
+        String[] fields = new String[] {
+                "" + platformId,
+                "" + errorCode,
+                token == null ? "" : token
+        };
+        return arrayToString(fields);
+    }
+
+    /**
+     * Sends every channel result to Unity, failed ones included, but keeps only a successful one
+     * with a token, so that a later failure does not wipe out an earlier token.
+     */
+    private void sendChannelResult(int platformId, int errorCode, String token) {
+        String info = channelToString(platformId, errorCode, token);
+        // Stored before sending, so that a script reacting to the message can already fetch it.
+        if (errorCode == 0 && token != null && !token.isEmpty()) {
+            s_ChannelInfo = info;
+        }
+        Utils.unitySendMessage("OnPushChannelResult", info);
+    }
+
     //接收Command发送结果的callback
     @Override
     public void onCommandResult(Context context, CmdMessage cmdMessage){
@@ -49,7 +91,8 @@
         int errorCode = cmdMessage.errorCode;
 
         // Command 10000 with extras carries a token and a platform id; ids 1 to 6 and 8 map to
-        // channel names, and any other id (such as 7) leaves "unkown".
+        // channel names, and any other id (such as 7) leaves "unkown". The names are only for the
+        // log; Unity gets the id itself.
         if(cmdMessage != null && cmdMessage.cmd == 10000 && cmdMessage.extra != null) {
             String token = cmdMessage.extra.getString("token");
             int platformId = cmdMessage.extra.getInt("platform");
@@ -87,6 +130,8 @@
             }
             Utils.log("[JIGUANG PUSH MESSAGE LOG] onCommandResult Get :: Channel Name" + strPlatName);
             Utils.log("[JIGUANG PUSH MESSAGE LOG] onCommandResult Get :: Channel Token" + token);
+
+            sendChannelResult(platformId, errorCode, token);
         }
         Utils.log("[JIGUANG PUSH MESSAGE LOG] onCommandResult " + cmdMessage.toString());
 
